Replacing a group's image on the group management screen is unreliable. If the row is scrolled away and reused while the upload runs, the new image can land on a different group's row. The list forgets the new image as soon as that row is bound again. If the group update fails, its loading dialog can stay up, and a network failure there gives no message at all. Tapping the image of a group under review can even start an update for whichever approved group the reused row showed before.

Every image update should reach the right group and stay visible until the next reload. It should always close its dialog. An entry should not be updated twice at the same time.

Today the whole pick, upload and save chain lives in one nested callback inside `createImageClickListener`. That method is built in `convert` for each approved row and captures two things: the entry's `groupIdx` and the row's `ImageView`. The upload callback keeps its own `LoadingDialog` field, creates it in `onSubscribe`, and dismisses it in its error paths. When the upload succeeds, it starts `uploadGroupCode`. The only dismiss on that path is the inner callback's `onComplete`, and on success the inner `onSuccess` loads the URL straight into the captured `ImageView`.

The captured `ImageView` is the first real fault. Rows in a `RecyclerView` are reused, and an upload plus a server call can take seconds. Suppose the row at position 0 shows approved entry "a" and the user picks a photo. While the upload runs, the user scrolls, and that same row is rebound to entry "b". Today the inner `onSuccess` still loads the new URL into that `ImageView`, so the row now labelled "b" shows "a"'s image, and "a" shows nothing new.

The second fault is the same one from the other side. The inline comment already admits that "the adapter's entity keeps its old image value until the list reloads". Once "a"'s row is bound again, `convert` reloads `item.getWxGroupProveImage()`, and the image the user just saved disappears until a pull to refresh.

The third fault is the dialog. In the group update callback, `onError` only shows "更新失败", `onNetError` does nothing at all, and `onLogout` only shows "登录超时". None of them dismiss the dialog. On the success path, the existing comment says `onComplete` is the only dismiss. Whether `ApiCallback` also calls `onComplete` after an error depends on the network layer, which still has to be checked. It is probably not called, so a failed group update most likely leaves the spinner up.

The upload callback has a related flaw. Its error paths call `loadingDialog.dismissLoading()` assuming `onSubscribe` already ran. Any failure reported before subscription would throw on a null dialog.

The fourth fault is in `convert`. For statuses other than 1, the else branch only hides `itv_update` and, as its comment says, sets no new listeners. Because holders are reused, an `iv_wx` that once belonged to an approved row keeps that row's click listener. Tapping the image of a group "审核中" then starts an update for the earlier entry's idx, with this row's `ImageView` captured.

Finally, nothing stops two updates of the same entry at once. Tapping the image and then `itv_update` starts two picks, and each can start a full chain with its own dialog.

I want each update to be one small object instead of state scattered across two anonymous callbacks. It will be an inner class of the adapter holding the entry idx, the captured `ImageView`, the dialog (created lazily in `showLoading`) and a `finished` flag. Its `finish` method is idempotent. Only the first call dismisses the dialog, if there is one, and removes the update from a map of running updates keyed by idx. That lets every terminal callback of both the upload and the group update call `finish` without caring which of them fires or in what order. It also removes the null-dialog hazard, because `finish` checks for a dialog before dismissing it.

I keep `onComplete` of the group update closing the dialog, as it does now, by calling `finish`, so success still closes the dialog even though `onSuccess` calls `finish` too. The silent `onNetError` of the group update now shows `R.string.net_error`, matching the upload's `onNetError`.

For the wrong-row problem, I considered calling `notifyDataSetChanged()` after success and letting `convert` redraw. That needs the new image to come from somewhere, and it redraws every row. Instead the adapter keeps a map from entry idx to saved image URL, and `convert` prefers that URL over the entity's value. `convert` also tags the `ImageView` with the idx it currently shows, using `setTag(R.id.iv_wx, ...)`. I use the keyed form because the image loader probably sits on Glide, which reserves the plain tag of a target view.

On success, the map is updated and the captured view gets the image only if its tag still equals the update's idx. In the example, the row now tagged "b" is left alone, and when "a" is bound again, `convert` finds "a" in the map and loads the new URL. I cannot write the URL into `WXGroupEntity` because nothing here shows a setter for it, which is why the map is needed.

The map must not outlive the data it patches. `showGroupList` replaces the rows with a fresh first page carrying the server's current images, so it clears the map just before `adapter.setData`. `appendGroupList` only adds rows and leaves the map alone, so an entry updated on the first page keeps its new image while later pages arrive.

The single-update guard uses the same running-updates map. A tap on an entry already in it shows "图片正在更新，请稍候" and opens no picker. `onPickSuccess` checks again before starting, in case a second pick finished while another was open. It also returns early on an empty result instead of calling `resultList.get(0)`.

For `convert`, the approved branch builds one listener and sets it on both `iv_wx` and `itv_update`, as before. The else branch now clears the image's listener with `imageView.setOnClickListener(null)`, so a reused row can no longer update a group it no longer shows.

`onDestroy` disposes the subscriptions, which means none of the callbacks that would close a dialog ever arrive. A dialog still showing at that point would leak its window. So before `disposables.dispose()`, the adapter finishes every running update, guarded by `adapter != null` for an activity destroyed before `initView`. The loop iterates over a copy of the map's values, since `finish` removes entries while it runs. The header comment, the adapter's comment and the comments around `setData` and `onDestroy` all describe the new behaviour.

A test should pin down several cases. First, an update whose upload succeeds after the row was rebound to another entry leaves that row's image unchanged and shows the new URL once the original entry is bound again. Second, a failing group update, for each of `onError`, `onNetError` and `onLogout`, dismisses the dialog exactly once. Third, a second tap during an update starts no second pick. Fourth, a status-0 row reusing an approved row's holder has no click action on its image. Fifth, a first-page reload forgets saved URLs while appending a page does not.

@@ -5,8 +5,10 @@
  * and results come back through showGroupList, appendGroupList, showNetworkError and
  * finishLoadMore. Page state is kept by the refresh layout itself: a page shorter than 10 records
  * marks it as having no more data until a pull resets it. The inner adapter renders rows and runs
- * the pick, upload and update chain, adding every subscription to the shared disposables that
- * onDestroy disposes after detaching the presenter.
+ * the pick, upload and update chain, one update per entry at a time, adding every subscription to
+ * the shared disposables that onDestroy disposes after detaching the presenter and closing the
+ * dialogs of updates still running. A saved image is remembered per entry until the next first
+ * page, and only reaches a row that still shows that entry.
  */
 package com.norletor.haowujiayi.view.wxgroup;
 
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -194,7 +199,9 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
             // setData replaces the rows for a first page; appendGroupList adds to them with
-            // addAll.
+            // addAll. A first page carries the server's current images, so images remembered from
+            // earlier updates are dropped with the old rows.
+            adapter.clearUpdatedImages();
             adapter.setData(response.getRecords());
             viewEmpty.setState(0, null);
         }
@@ -257,15 +264,32 @@
             presenter.detach();
         }
         // Disposing stops delivery to any upload or group update still pending, so their callbacks
-        // do not reach a destroyed screen.
+        // do not reach a destroyed screen. Those callbacks would have closed the loading dialogs,
+        // so the updates still running are finished here first.
+        if (adapter != null) {
+            adapter.cancelUpdates();
+        }
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
      * This is an inner class, so it reaches the activity's imageUploader, disposables and context.
+     * It also remembers the images saved since the last first page and the update running for each
+     * entry, so a reused row shows the right image and an entry is never updated twice at once.
      */
     class GroupAdapter extends LayoutResAdapter<WXGroupEntity> {
+
+        /**
+         * Image URL saved for an entry, keyed by the entry's idx, that the loaded entity does not
+         * carry yet. Cleared whenever a first page replaces the rows.
+         */
+        private final Map<String, String> updatedImages = new HashMap<>();
+        /**
+         * Updates still running, keyed by the entry's idx. An entry stays here from the moment a
+         * photo is picked until its upload or group update ends in any way.
+         */
+        private final Map<String, ImageUpdate> activeUpdates = new HashMap<>();
 
         /**
          * Each row inflates wxgroup_item, and the RecyclerView is handed to the base adapter.
@@ -274,103 +298,186 @@
             super(recyclerView, R.layout.wxgroup_item);
         }
 
+        /**
+         * Forgets the images remembered from earlier updates, because a first page brings the
+         * server's current values.
+         */
+        public void clearUpdatedImages() {
+            updatedImages.clear();
+        }
+
+        /**
+         * Closes the dialog of every update still running. Called from onDestroy, where the
+         * subscriptions are disposed and the callbacks that would close the dialogs never come.
+         */
+        public void cancelUpdates() {
+            // finish removes the update from activeUpdates, so the loop runs over a copy.
+            for (ImageUpdate update : new ArrayList<>(activeUpdates.values())) {
+                update.finish();
+            }
+        }
+
         // picks a photo, uploads it and sets the uploaded image on the group
         public View.OnClickListener createImageClickListener(String groupIdx, ImageView imageView) {
-            // Each click starts a new pick; groupIdx and imageView are captured per row when
-            // convert builds the listener.
-            return v -> PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickCallback() {
-                @Override
-                public void onPickSuccess(int requestCode, List<PhotoInfo> resultList) {
-                    // Only the first picked photo is used, so the result list must be non-empty;
-                    // the uploaded URL then feeds the group update in onSuccess.
-                    imageUploader.compressAndUpload(GroupManagerActivity.this.context, resultList.get(0).getPhotoPath(), new ApiCallback<String>() {
-                        // Created in onSubscribe. onError, onNetError and onLogout dismiss it, so
-                        // they depend on onSubscribe having run first.
-                        LoadingDialog loadingDialog;
-
-                        @Override
-                        public void onNetError() {
-                            ToastUtil.show(R.string.net_error);
-                            loadingDialog.dismissLoading();
+            // Each click starts a new pick unless this entry is already being updated; groupIdx and
+            // imageView are captured per row when convert builds the listener.
+            return v -> {
+                if (activeUpdates.containsKey(groupIdx)) {
+                    ToastUtil.show("图片正在更新，请稍候");
+                    return;
+                }
+                PhotoPicker.pickPhoto(new PhotoPicker.PhotoPickCallback() {
+                    @Override
+                    public void onPickSuccess(int requestCode, List<PhotoInfo> resultList) {
+                        // Only the first picked photo is used; an empty result starts nothing.
+                        if (CollectionUtils.isEmpty(resultList)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            ToastUtil.show("更新失败");
-                            loadingDialog.dismissLoading();
+                        // Another pick for the same entry may have started an update meanwhile.
+                        if (activeUpdates.containsKey(groupIdx)) {
+                            ToastUtil.show("图片正在更新，请稍候");
+                            return;
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the upload before showing the dialog lets onDestroy
-                            // cancel it even while the dialog is up.
-                            disposables.add(d);
-                            loadingDialog = new LoadingDialog(GroupManagerActivity.this.context);
-                            loadingDialog.showLoading("请稍候", true);
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            // Saves the uploaded URL on the entry identified by groupIdx; the
-                            // dialog from the upload stays up until this call's onComplete.
-                            new WxGroupServiceImpl().uploadGroupCode(groupIdx, url, new ApiCallback<Object>() {
-                                @Override
-                                public void onNetError() {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String msg) {
-                                    ToastUtil.show("更新失败");
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // The update's subscription joins the same container, so
-                                    // onDestroy disposes it along with the upload.
-                                    disposables.add(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // Only the captured ImageView is updated; the adapter's entity
-                                    // keeps its old image value until the list reloads.
-                                    ImageLoader.with(GroupManagerActivity.this.context).load(url).intoWithBackground(imageView);
-                                    ToastUtil.show("更新成功");
-                                }
-
-                                @Override
-                                public void onLogout() {
-                                    ToastUtil.show("登录超时");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // On the success path this is the only dismiss, because the
-                                    // upload's own onComplete does nothing.
-                                    loadingDialog.dismissLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLogout() {
-                            ToastUtil.show("登录超时");
-                            loadingDialog.dismissLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onPickFailed(int requestCode, String errorMsg) {
-                    ToastUtil.show(errorMsg);
+                        uploadImage(new ImageUpdate(groupIdx, imageView), resultList.get(0).getPhotoPath());
+                    }
+
+                    @Override
+                    public void onPickFailed(int requestCode, String errorMsg) {
+                        ToastUtil.show(errorMsg);
+                    }
+                });
+            };
+        }
+
+        // Compresses and uploads the picked photo, then hands the uploaded URL to updateGroupImage.
+        private void uploadImage(ImageUpdate update, String photoPath) {
+            activeUpdates.put(update.groupIdx, update);
+            imageUploader.compressAndUpload(GroupManagerActivity.this.context, photoPath, new ApiCallback<String>() {
+                @Override
+                public void onNetError() {
+                    ToastUtil.show(R.string.net_error);
+                    update.finish();
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    ToastUtil.show("更新失败");
+                    update.finish();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Registering the upload before showing the dialog lets onDestroy
+                    // cancel it even while the dialog is up.
+                    disposables.add(d);
+                    update.showLoading();
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    // The dialog stays up until the group update ends.
+                    updateGroupImage(update, url);
+                }
+
+                @Override
+                public void onLogout() {
+                    ToastUtil.show("登录超时");
+                    update.finish();
+                }
+
+                @Override
+                public void onComplete() {
+
                 }
             });
+        }
+
+        // Saves the uploaded URL on the entry and shows it in the row if that row still shows it.
+        private void updateGroupImage(ImageUpdate update, String url) {
+            new WxGroupServiceImpl().uploadGroupCode(update.groupIdx, url, new ApiCallback<Object>() {
+                @Override
+                public void onNetError() {
+                    ToastUtil.show(R.string.net_error);
+                    update.finish();
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    ToastUtil.show("更新失败");
+                    update.finish();
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // The update's subscription joins the same container, so
+                    // onDestroy disposes it along with the upload.
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    // Remembered so convert shows the new image whenever the entry is bound
+                    // again before the list reloads.
+                    updatedImages.put(update.groupIdx, url);
+                    // The captured ImageView may have been reused for another entry while the
+                    // update ran; it only gets the new image if it still shows this one.
+                    if (update.groupIdx.equals(update.imageView.getTag(R.id.iv_wx))) {
+                        ImageLoader.with(GroupManagerActivity.this.context).load(url).intoWithBackground(update.imageView);
+                    }
+                    ToastUtil.show("更新成功");
+                    update.finish();
+                }
+
+                @Override
+                public void onLogout() {
+                    ToastUtil.show("登录超时");
+                    update.finish();
+                }
+
+                @Override
+                public void onComplete() {
+                    update.finish();
+                }
+            });
+        }
+
+        /**
+         * One image update for one entry: the row's ImageView captured at click time and the
+         * loading dialog shown while the upload and the group update run.
+         */
+        private class ImageUpdate {
+            final String groupIdx;
+            final ImageView imageView;
+            LoadingDialog loadingDialog;
+            boolean finished;
+
+            ImageUpdate(String groupIdx, ImageView imageView) {
+                this.groupIdx = groupIdx;
+                this.imageView = imageView;
+            }
+
+            void showLoading() {
+                if (finished || loadingDialog != null) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(GroupManagerActivity.this.context);
+                loadingDialog.showLoading("请稍候", true);
+            }
+
+            // Every terminal callback calls this; only the first call closes the dialog, which may
+            // not exist if the chain failed before subscribing, and frees the entry.
+            void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (activeUpdates.get(groupIdx) == this) {
+                    activeUpdates.remove(groupIdx);
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismissLoading();
+                }
+            }
         }
 
         @Override
@@ -381,7 +488,13 @@
                     .setText(R.id.tv_des, String.format("微信群描述：%s", item.getWxGroupRemark()));
 
             ImageView imageView = holder.findView(R.id.iv_wx);
-            ImageLoader.with(holder.getContext()).load(item.getWxGroupProveImage()).intoWithBackground(imageView);
+            // The view remembers which entry it shows, so an update that ends after the row was
+            // reused leaves it alone; an image saved since the last first page wins over the
+            // entity's value.
+            imageView.setTag(R.id.iv_wx, item.getIdx());
+            String image = updatedImages.containsKey(item.getIdx())
+                    ? updatedImages.get(item.getIdx()) : item.getWxGroupProveImage();
+            ImageLoader.with(holder.getContext()).load(image).intoWithBackground(imageView);
 
             // Status 0, 1 and 2 each get a label; any other value leaves the state text empty.
             String state = "";
@@ -398,11 +511,14 @@
             // start the same flow for this entry and this row's ImageView.
             if (item.getWxGroupAuditStatus() == 1) {
                 holder.setVisibility(R.id.itv_update, View.VISIBLE);
-                holder.setOnClickListener(R.id.iv_wx, createImageClickListener(item.getIdx(), imageView));
-                holder.setOnClickListener(R.id.itv_update, createImageClickListener(item.getIdx(), imageView));
+                View.OnClickListener listener = createImageClickListener(item.getIdx(), imageView);
+                holder.setOnClickListener(R.id.iv_wx, listener);
+                holder.setOnClickListener(R.id.itv_update, listener);
             } else {
-                // Other statuses hide the update button and set no new listeners.
+                // Other statuses hide the update button and drop the image's listener, which a
+                // reused row may still carry from an approved entry.
                 holder.setVisibility(R.id.itv_update, View.GONE);
+                imageView.setOnClickListener(null);
             }
         }
     }
